When a past session holds several records, the cached uploader handles them in whatever order the platform happens to produce. Which missing init response gets requested, which record is converted to video, which finished video is uploaded and which analytics batch goes out next all depend on hash-set iteration or on folder listing order, neither of which is promised. A record numbered 12 can go before record 3. Cached records should be handled oldest first, by record number, so the order is predictable from one run and one device to the next, and easy to reason about.

Restoring a past session is a one-step-at-a-time process. Every call to checkRecordingSetting, sendCachedVideos or sendCachedData does at most one piece of work and then stops: one init request, one conversion, one video upload or one analytics batch. The cache handler presumably calls back in for the next step. So the whole sequence of uploads for a session is decided by which item each call picks first, and at the moment nothing decides that on purpose.

checkRecordingSetting puts the record keys in hashedKeys, which is a HashSet. The loop asks for the first key it meets that has no entry in initResponses. The comment there even says that HashSet order is unspecified, so which missing key is requested first isn't fixed. sendCachedVideos and sendCachedData loop straight over directory.listFiles(), and File.listFiles makes no ordering promise. The first folder without a finished video gets converted, the first finished video gets uploaded, and the first analytics file with events gets sent, in whatever order the file system returns them.

Here is a concrete case. Take keys "3" and "12". In a default-sized HashSet, "12" has hash code 1569 and lands in bucket 1, and "3" has hash code 51 and lands in bucket 3. So today the loop meets "12" first and sends the init request for record 12 before record 3. Many file systems also list names in string order, where "12" comes before "3", so the same inversion shows up in the video and analytics passes. Elsewhere it could be anything at all. Under the new code, every one of these steps picks "3" first, and "12" only after record 3 is done.

A record key is a folder or file name, and the comment in sendCachedVideos says image folder names must be decimal record indices. So the natural order is numeric. I want one comparator for record keys and I want every step to use it. Keys made only of the digits 0 to 9 sort by their numeric value. Any other key sorts after all numeric keys, in plain string order. That keeps the order total even if an odd name turns up in one of the folders.

One subtle point is that the comparator must never call two different strings equal. Otherwise a TreeSet would quietly drop one of them, and hashedKeys would lose a key that still needs an init response. So when two numeric keys have the same value but different text, such as "3" and "03", I break the tie by string order. That way both keys survive and "03" comes before "3".

Parsing is done by hand. I first check that every character is an ASCII digit, then call Long.parseLong. If the value overflows a long, the resulting NumberFormatException is caught and the key falls into the non-numeric group. I use long rather than int so that a long run of digits still counts as numeric in most cases. An empty name cannot be a file name, but I return null for it anyway so the comparator stays total.

For hashedKeys, the simplest fix is to build the field as a TreeSet with this comparator instead of a HashSet. The field is public and declared as Set<String>, so its type stays the same for anyone who reads or adds to it. It still only grows, as its comment says. Iterating it now gives ascending record order, so the loop in checkRecordingSetting requests the lowest missing key without any other change to that loop. The listing order in checkRecordingSetting itself no longer matters, because the set sorts what it receives.

I considered sorting a copy of hashedKeys inside checkRecordingSetting and leaving the field a HashSet. I chose the TreeSet because the ordering then lives in one place and holds for any other code that walks the set. Wrapping the existing HashSet would only add a copy on every call.

For the two folder walks, I add a small helper that returns a sorted copy of a listing. It compares by file name using the same record-key comparator. If the listing is null, the helper returns null, so the existing fileCount guard still turns a failed listing into zero iterations exactly as it does now. In sendCachedData the analytics listing goes through this helper. In sendCachedVideos the image-folder listing does, and both passes there share the one sorted array, so the first pass converts the lowest record without a video and the second pass uploads the lowest finished video. I do not sort the init response listing in loadConfigFiles, because those entries go into a HashMap and their order has no effect.

Some things stay as they are. Integer.parseInt(key) in the first video pass still throws on a folder name that is not a number. Sorting only moves such a folder behind the numeric ones, it does not protect against it, and that is a separate concern I am leaving alone. What each call does, what it deletes, when it calls sendCachedData or deleteCachedData, and the arguments passed to the upload and init handlers are unchanged. Only which item is chosen changes. Nothing stored on disk or sent to a server changes either. The keys are the same strings, and only the order in which they are acted on differs.

Several comments become false and need mending. The class header says checkRecordingSetting requests "the first one" that lacks an init response, and should now say the lowest record. The same goes for the javadoc on checkRecordingSetting. The HashSet comment in that method has to go. The pass comments in sendCachedVideos should say "lowest record" instead of "first found", the comment on hashedKeys should describe the ordering, and "upload only the first file" in sendCachedData should name the lowest key.

New imports are Arrays, Comparator and TreeSet. I use anonymous classes rather than lambdas, which fits the cautious style of the file and suits Java versions that have diamond operators but perhaps no lambdas. The HashSet import stays in place.

A test should set up a session folder with image folders "12", "3" and "7" and no videos, then call sendCachedVideos and check that the conversion asked for is record 3. After videos exist for all three folders, the upload should be for key "3". With analytics files "10" and "2" that both have events, sendCachedData should upload "2". With keys "12" and "3" both missing init responses, checkRecordingSetting should request "3". A direct test of the ordering should confirm that "03" and "3" both stay in hashedKeys, that a name like "tmp" sorts after "12", and that a twenty-digit key is treated as non-numeric rather than throwing.

@@ -2,10 +2,11 @@
  * Restores one past session from disk by name and moves its cached data toward upload one step at
  * a time. The constructor loads the saved check response and per-record init responses.
  * checkRecordingSetting collects record keys from the image and analytics folders and requests the
- * first one that lacks an init response; if none is missing it calls sendCachedVideos.
+ * lowest-numbered one that lacks an init response; if none is missing it calls sendCachedVideos.
  * sendCachedVideos converts one record's images to video or uploads one finished video, and falls
  * back to sendCachedData, which uploads one analytics batch or deletes the session folder and
- * tells the cache handler to continue.
+ * tells the cache handler to continue. Every step handles records oldest first, in record key
+ * order, so the upload sequence does not depend on hash or folder listing order.
  */
 package sdk.session;
 
@@ -20,9 +21,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class is responsible for storing session data
@@ -35,6 +39,30 @@
      */
     private static final sdk.storage.SessionStorage INSTANCE = sdk.storage.SessionStorage.INSTANCE;
     /**
+     * Orders record keys so that cached records are handled oldest first. Keys made only of
+     * decimal digits come first, by numeric value, so "3" comes before "12"; any other key comes
+     * after them, by plain string order. Keys with the same numeric value but different text, such
+     * as "3" and "03", are told apart by string order, so no distinct key is ever treated as equal.
+     */
+    private static final Comparator<String> RECORD_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            Long firstIndex = parseRecordKey(first);
+            Long secondIndex = parseRecordKey(second);
+            if (firstIndex != null && secondIndex != null) {
+                int byIndex = firstIndex.compareTo(secondIndex);
+                return byIndex != 0 ? byIndex : first.compareTo(second);
+            }
+            if (firstIndex != null) {
+                return -1;
+            }
+            if (secondIndex != null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+    /**
      * Null when no check response could be loaded; the checks below then treat analytics and
      * recording as allowed.
      */
@@ -48,9 +76,9 @@
     public String lastSessionKey = null;
     /**
      * Record keys seen in the image and analytics folders; the set only grows, so repeated calls
-     * keep earlier keys.
-     */
-    public Set<String> hashedKeys = new HashSet<>();
+     * keep earlier keys. Iteration follows record key order, lowest record first.
+     */
+    public Set<String> hashedKeys = new TreeSet<>(RECORD_KEY_ORDER);
     /**
      * Notified through continueUpload after a session's data is deleted.
      */
@@ -126,14 +154,15 @@
         }
 
         File directory = SessionStorage.INSTANCE.getAnalyticsFile(true, true, sessionName);
-        File[] files = directory.listFiles();
+        // Analytics files are walked in record key order, so the oldest batch goes out first.
+        File[] files = sortByRecordKey(directory.listFiles());
         boolean hasAnyCachedEvents = false;
         int fileCount = (files == null) ? 0 : files.length;
         for (int i = 0; i < fileCount; i++) {
             File myFile = SessionStorage.INSTANCE.getAnalyticsFile(true, true, sessionName, files[i].getName());
             ArrayList<AnalyticsEvent> cachedEvents = SessionStorage.INSTANCE.loadAnalyticsEvents(myFile);
 
-            // upload only the first file that contains any events
+            // upload only the lowest-keyed file that contains any events
             if (cachedEvents.size() > 0) {
                 ServiceLocator.getUploadApiHandlerInstance().uploadEventsBatch(myFile, null, new EventsRequest(cachedEvents), true, files[i].getName());
                 hasAnyCachedEvents = true;
@@ -165,11 +194,13 @@
             return;
         }
         File directory = SessionStorage.INSTANCE.getVideoImagesFile(true, true, sessionName);
-        File[] files = directory.listFiles();
+        // Both passes share one listing sorted in record key order, so the oldest record is
+        // handled first.
+        File[] files = sortByRecordKey(directory.listFiles());
         boolean hasFailedDirectory = false;
         int fileCount = (files == null) ? 0 : files.length;
-        // First pass: a record folder with no finished video is converted, one record per call,
-        // and the method returns without uploading.
+        // First pass: the lowest record folder with no finished video is converted, one record per
+        // call, and the method returns without uploading.
         for (int i = 0; i < fileCount; i++) {
             String key = files[i].getName();
             File keySession = SessionStorage.INSTANCE.getSessionRecordVideoFile(false, sessionName, key);
@@ -191,9 +222,9 @@
             return;
         }
 
-        // Second pass, reached only when every record has a video: the first video found is
-        // uploaded and the rest wait. If the listing is empty, neither pass acts and nothing more
-        // is triggered.
+        // Second pass, reached only when every record has a video: the video of the lowest record
+        // is uploaded and the rest wait. If the listing is empty, neither pass acts and nothing
+        // more is triggered.
         for (int i = 0; i < fileCount; i++) {
             String key = files[i].getName();
             File keySession = SessionStorage.INSTANCE.getSessionRecordVideoFile(false, sessionName, key);
@@ -207,7 +238,47 @@
     }
 
     /**
-     * Requests the first missing init response, or sends the cached videos when none is missing
+     * Returns the numeric value of a record key made only of decimal digits, or null for any other
+     * key, including one too long to fit a long
+     */
+    private static Long parseRecordKey(String key) {
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of a folder listing sorted by file name in record key order, or null when the
+     * listing itself is null, so callers keep treating a failed listing as empty
+     */
+    private static File[] sortByRecordKey(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        File[] sorted = Arrays.copyOf(files, files.length);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return RECORD_KEY_ORDER.compare(first.getName(), second.getName());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Requests the lowest-keyed missing init response, or sends the cached videos when none is
+     * missing
      */
     public final void checkRecordingSetting() {
         // Keys come from both the image folder and the analytics folder, so a record with only
@@ -242,8 +313,8 @@
 
         boolean hasSentAllResponses = true;
 
-        // HashSet order is unspecified, so which missing key is requested first isn't fixed; only
-        // one request is sent per call.
+        // hashedKeys iterates in record key order, so the lowest record missing an init response
+        // is requested first; only one request is sent per call.
         for (String key : hashedKeys) {
             Logger.log(-1, "b", String.format("checkRecordSetting(): checking key=[%s]", key));
             if (!initResponses.containsKey(key)) {
